Tapping a dialog's close button can crash the app when the dialog's window is already gone, for example when the screen behind it is finishing or was destroyed while the dialog stayed open. The listener hands the close straight to the platform. The platform throws in that state, the exception escapes the click handler, and the process dies over a dialog that is going away anyway. A failed close should not take the app down. It should leave a warning that says which close action failed and why, so the problem can still be traced. Every close action should behave this way.

The listener does one thing. onClick reads actionType and the stored dialog, switches over values 0 through 18 plus a default, and every branch ends in a bare dialog.dismiss(). Nothing in onClick catches anything. Whatever dismiss() throws goes straight out of the click callback and into the framework's event dispatch, and there an uncaught runtime exception ends the process.

dismiss() has a well-known failure on Android. When the window that hosts the dialog has been detached, because the owning activity finished or was destroyed while the dialog was still marked as showing, removing the decor view through the window manager throws an IllegalArgumentException. A close button invites exactly this. A user taps it during or just after an activity transition, or a click that was queued before teardown is delivered afterwards. The listener is attached to close buttons in many places: ad unlock dialogs, the genres and subscribe dialogs, player menus, stream source pickers. So one weakness here affects a lot of screens.

I want to contain the failure and not let it propagate. The dialog is being closed. If its window is already gone, the user-visible result the close button aims for has in effect already happened. Crashing adds nothing. Swallowing the exception silently would hide real lifecycle bugs, though, so the failure should be reported with enough context to tell which close action was involved. actionType is the only identifying context the listener has, and it is what callers use to tell their dialogs apart (12 for the unlock dialog, 16 for the episode details one, and so on). The warning message should include it.

Where to put the handling is the main design question. I could wrap the whole switch in one try/catch in onClick. That would also catch anything thrown by the few branches that read static fields from other classes, such as CommentsFragment.REQUEST_CODE or EpisodeDetailsActivity.REQUEST_CODE. Those reads are not the failure I am addressing, and a broad catch around them would blur what is being handled. I prefer a small private helper, dismissSafely, that does the dismiss inside a try and catches only IllegalArgumentException. Every branch then calls that helper instead of dialog.dismiss(). Each branch still looks the same as before, one close call per case, and the handling sits in a single spot instead of twenty.

I considered also checking isShowing() first and skipping the call. Dismissing a dialog that is not showing is already harmless on the platform, and the crash case is precisely one where the dialog still believes it is showing. A showing check would neither prevent the exception nor change anything else, so I leave it out and keep the helper to the try/catch. I also leave other runtime exceptions alone. Catching RuntimeException broadly would mask genuine bugs that surface through dismiss() itself, and those should still surface.

For reporting I use android.util.Log.w with the exception attached, so the stack trace is kept. That needs a new import and a TAG constant. The constant is private static final, so no caller can depend on it and the public fields actionType and dialog stay as they are. The message reads "Could not dismiss dialog for action type " followed by the value and ": its window is no longer attached". That covers what failed, for which action, and the likely reason.

Two examples. Take the unlock dialog built with action type 12. The user taps its close button after the hosting activity has been destroyed while the dialog still counts as showing. Today case 12 calls dialog.dismiss(), the IllegalArgumentException leaves onClick, and the app crashes. With the change, case 12 calls dismissSafely(dialog), the exception is caught, a warning is logged with the text "Could not dismiss dialog for action type 12: its window is no longer attached" and the stack trace, and onClick returns normally. Now take a source picker dialog built with action type 4, tapped while its activity is alive. Today it calls dismiss() and the dialog closes and runs any dismiss listener. With the change, dismissSafely calls the same dismiss(), nothing is thrown, nothing is logged, and the result is identical.

Edge cases. Negative values and values above 18 still fall to the default branch, which now also goes through dismissSafely, so the guarantee that any action type gives the same result still holds. The actionType javadoc, which says callers may pass any int, stays true. A dismiss listener that throws IllegalArgumentException itself would not be caught, because the platform runs dismiss listeners from a posted message rather than inside dismiss(). That keeps the catch from turning a listener's crash into a logged warning. No value a caller passes today behaves differently while the window is attached. The constructor signature and argument order are unchanged, so every existing construction site compiles and behaves as before.

Comments have to stay accurate. The case 0 comment explains what dismiss() does, and that branch now calls the helper, so I reword it to describe dismissSafely: it removes the dialog and runs its dismiss listener as dismiss() does, but logs instead of throwing when the window is detached. The comment above the switch, which says unmatched values go to a default that also dismisses, gets the same note that it dismisses safely. The class header promises that every branch dismisses. I extend it with one sentence saying that a detached window is logged rather than crashing, so a reader of the header knows the close is tolerant.

The helper gets its own javadoc explaining why it exists, namely a click arriving after the dialog's window was detached. That keeps a later maintainer from "simplifying" it back into a direct dismiss() call. It takes the dialog as a parameter, not reading the field, to mirror the local variable onClick already uses.

A test should pin down three things. With a dialog whose dismiss() throws IllegalArgumentException, onClick returns without throwing, for a mid-range action type like 12 and for an out-of-range one like -1 that hits the default. With a normally attached dialog, dismiss() is called exactly once for each action type from 0 to 18 and for the default. And an exception other than IllegalArgumentException thrown from dismiss() still propagates, so the catch is demonstrably narrow.

@@ -1,11 +1,13 @@
 /*
  * Closes a dialog when a view is clicked. The constructor stores the dialog and an action type,
  * and onClick switches on that type. Every branch, including the default, ends by dismissing the
- * dialog, so any action type gives the same result.
+ * dialog, so any action type gives the same result. If the dialog's window has already been
+ * detached when the click arrives, the failed dismissal is logged instead of crashing the app.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import com.welredor.app.ui.seriedetails.EpisodeDetailsActivity;
@@ -22,81 +24,98 @@
     public final int actionType;
     public final Dialog dialog;
 
+    private static final String TAG = "DialogCloseClickListener";
+
     @Override
     public final void onClick(View v) {
         int i = this.actionType;
         Dialog dialog = this.dialog;
         // Values without their own case, such as negatives or numbers above 18, go to the default,
-        // which also dismisses.
+        // which also dismisses safely.
         switch (i) {
             case 0:
-                // dismiss() removes the dialog from the screen and runs any dismiss listener set
-                // on it.
-                dialog.dismiss();
+                // dismissSafely() removes the dialog from the screen and runs any dismiss listener
+                // set on it, but logs instead of throwing when the dialog's window is detached.
+                dismissSafely(dialog);
                 break;
             case 1:
                 int key2 = CommentsFragment.REQUEST_CODE;
-                dialog.dismiss();
+                dismissSafely(dialog);
                 break;
             case 2:
                 int key3 = CommentsFragment.REQUEST_CODE;
-                dialog.dismiss();
+                dismissSafely(dialog);
                 break;
             case 3:
                 int key4 = CommentsFragment.REQUEST_CODE;
-                dialog.dismiss();
+                dismissSafely(dialog);
                 break;
             case 4:
-                dialog.dismiss();
+                dismissSafely(dialog);
                 break;
             case 5:
                 int i5 = EpisodeAdapter2.EpisodeAdapterHolder.VIEW_TYPE;
-                dialog.dismiss();
+                dismissSafely(dialog);
                 break;
             case 6:
-                dialog.dismiss();
+                dismissSafely(dialog);
                 break;
             case 7:
-                dialog.dismiss();
+                dismissSafely(dialog);
                 break;
             case 8:
-                dialog.dismiss();
+                dismissSafely(dialog);
                 break;
             case 9:
-                dialog.dismiss();
+                dismissSafely(dialog);
                 break;
             case 10:
-                dialog.dismiss();
+                dismissSafely(dialog);
                 break;
             case 11:
-                dialog.dismiss();
+                dismissSafely(dialog);
                 break;
             case 12:
-                dialog.dismiss();
+                dismissSafely(dialog);
                 break;
             case 13:
-                dialog.dismiss();
+                dismissSafely(dialog);
                 break;
             case 14:
-                dialog.dismiss();
+                dismissSafely(dialog);
                 break;
             case 15:
-                dialog.dismiss();
+                dismissSafely(dialog);
                 break;
             case 16:
                 int requestCode = EpisodeDetailsActivity.REQUEST_CODE;
-                dialog.dismiss();
+                dismissSafely(dialog);
                 break;
             case 17:
-                dialog.dismiss();
+                dismissSafely(dialog);
                 break;
             case 18:
-                dialog.dismiss();
+                dismissSafely(dialog);
                 break;
             default:
-                dialog.dismiss();
+                dismissSafely(dialog);
                 break;
 
+        }
+    }
+
+    /**
+     * Dismisses the dialog. A click that arrives after the dialog's window was detached, for
+     * example because the owning activity is finishing or was destroyed, makes dismiss() throw
+     * IllegalArgumentException; that failure is logged with the action type instead of crashing
+     * the click handler.
+     */
+    private void dismissSafely(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Could not dismiss dialog for action type " + actionType
+                    + ": its window is no longer attached", e);
         }
     }
 
